The sync screen asks the external database for the version only once. If that query throws or returns nothing, or if registering the version fails, the user still sees only "CONFIGURACIÓN GUARDADA" and never learns that no version was registered. Please have the screen try the query a few more times before giving up. If the version still is not registered, show a short notice saying why. The final dialog and its text must stay, and the pauses between tries should not add to the existing 4-second wait, although slow queries may make the overlay last longer.

The coroutine calls `dbExterna.getVersion` exactly once. If the result has rows, it joins them into `VER` and passes that to `versionAppManager.registerVersionApp`. If the result is empty, it only writes a log entry. If anything throws, the `catch` prints the stack trace and then runs a `runOnUiThread` block with nothing in it. In all three cases the `finally` waits 4000 ms, hides the overlay and goes on to the dialog with "CONFIGURACIÓN GUARDADA".

So there are two gaps. The first is that one bad moment on the network is enough to leave the version unregistered, because nothing asks again. The second is that the user cannot tell this from a good run. The empty `runOnUiThread` block sits just where a message would belong, but it says nothing.

I want to solve both at the point where the outcome is known. The query moves into a suspend function, `obtenerVersionConReintentos`, which makes up to three attempts with a pause of 1000 ms between them. It returns the joined text, or null when no attempt yields a row. An empty result counts as a failed attempt just as an exception does. `getVersion` may well turn some connection errors into an empty list, though that still has to be checked, and retrying only on exceptions would then miss the most common case.

Registration stays outside the retry loop. `registerVersionApp` takes a value that has already been fetched, so a failure there is probably a local storage problem, and querying the server again would not help. Repeating the call could also write twice if the first call failed halfway. It therefore runs once, and the `catch` in the coroutine records `ERROR_REGISTRO`.

The outcome needs more than a boolean, because the user should learn why no version was registered. A small private enum, `ResultadoVersion`, carries the text for each failure and null for `REGISTRADA`. The retry function sets `SIN_DATOS` or `ERROR_CONSULTA` on each failed attempt, so the last attempt decides which message is shown. That is the useful one, since it describes the state when the screen gives up.

For the notice I choose a `Toast` over a different dialog text. The existing comment says that the dialog appears regardless of the result, and its text speaks of the configuration, not of the version. Changing that string on failure would suggest that the configuration was lost, and nothing in this coroutine supports that claim. A dialog with a retry button is another option, but it would block the way to the final dialog and demand a decision from someone who can probably do little about the server. A toast adds the missing fact and leaves the flow alone.

The timing deserves care. Tests already open this activity, and another one expects it as the next screen after a configuration step, so the moment when the dialog appears should not drift without reason. I count the completed pauses in `pausaConsumida` and subtract them from the final wait. With three attempts there are at most two pauses, which makes 2000 ms, so the final `delay` never drops below 2000 ms.

Take a query that throws immediately every time. Today it runs once, the stack trace is printed, `VER` stays empty, and the dialog follows after 4000 ms without any hint. With the new code the attempts start at about 0, 1000 and 2000 ms, the function returns null, and the last wait is 4000 minus 2000 ms. The overlay still goes away at about 4000 ms, but now the toast "No se pudo consultar la versión en el servidor" is shown as well.

Now take a first query that returns an empty list and a second that returns rows with versions "1.2" and "1.3". Today the empty list ends the matter and nothing is registered. With the retry, the second attempt returns "1.2 1.3", `VER` takes that value, it is registered, and the outcome becomes `REGISTRADA`. One pause has been used, so the final wait is 3000 ms, and no toast appears. When the first query already returns those rows, the joined value is the same as today, no pause is used, and the wait is the full 4000 ms.

What does grow is the time spent in slow queries. If each attempt needs five seconds to fail, the overlay stays for about nineteen seconds instead of nine: fifteen for the queries, two for the pauses and two for the rest of the wait. I accept this because the overlay shows that work is going on, and three is a modest limit. Subtracting query time too would remove the wait that today always follows the sync, so I subtract only the pauses.

Cancellation must keep working. If the activity is destroyed during a pause, `delay` throws a `CancellationException`, which leaves the retry function and lands in the broad `catch` of the coroutine. That sets an outcome nobody reads, because the `delay` in the `finally` throws again at once and neither the toast nor the dialog is reached. If the cancellation arrives during a query, the `catch` inside the loop may swallow it, but the next `delay` raises it again. This holds after the last attempt too, because the final wait is always positive, whereas a `delay` of zero would return without checking.

One case I leave alone on purpose: rows whose `version` is null. `orEmpty` turns them into empty text, the result is not an empty list, and the joined value is registered as it is today. Whether such a row should count as a missing version is a separate question about the data. The log tags and their messages also stay, so an empty first attempt still writes "versionGuarda2" and then "versionVacia", now once per attempt.

A test should pin down four things with a fake source. A query that always throws is asked three times, registers nothing and shows the query notice. A query that always returns an empty list shows the "no version received" notice. An empty result followed by rows registers the joined text once and shows no notice. A registration that throws is attempted once and shows its own message. In each case "CONFIGURACIÓN GUARDADA" must still appear, and for instant failures it should come at about 4000 ms of virtual time.

@@ -6,6 +6,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -27,6 +28,10 @@
     private lateinit var versionAppManager: VersionAppManager
     private var VER = ""
     private var rotationAnimation: RotateAnimation? = null
+    // Resultado del último paso de la sincronización; decide el aviso final
+    private var resultadoVersion = ResultadoVersion.SIN_DATOS
+    // Pausas entre reintentos ya consumidas; se descuentan de la espera final
+    private var pausaConsumida = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,32 +56,27 @@
             // lifecycleScope is cancelled on destroy, delay throws and the overlay and dialog
             // steps are skipped.
             try {
-                // Any exception from the fetch or the registration is caught here, so the outer
-                // block still reaches the dialog.
+                // Failed fetches are handled per attempt. An exception from the registration is
+                // caught here, so the outer block still reaches the dialog.
                 try {
-                    val data = dbExterna.getVersion(this@VersionSQLSERVER)
-                    Log.e("versionGuarda2", "la version es $data")
-                    // An empty result leaves VER as "" and registers nothing.
-                    if (data.isEmpty()) {
-                        Log.e("versionVacia", "la version es $data vacia")
-                    } else {
-                        // All returned versions are stored as one space-separated value, e.g. rows
-                        // "1.2" and "1.3" become "1.2 1.3".
-                        VER = data.joinToString(" ") { it.version.orEmpty() }
+                    val version = obtenerVersionConReintentos()
+                    // Without a version VER stays "" and nothing is registered.
+                    if (version != null) {
+                        VER = version
                         Log.e("versionGuarda", "la version es $VER")
-                            versionAppManager.registerVersionApp(VER)
+                        versionAppManager.registerVersionApp(VER)
+                        resultadoVersion = ResultadoVersion.REGISTRADA
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    runOnUiThread {
-
-                    }
+                    resultadoVersion = ResultadoVersion.ERROR_REGISTRO
                 }
             } finally {
-                // Esperar 4 segundos después de completar la sincronización
-                delay(4000)
+                // Esperar 4 segundos en total, descontando las pausas entre reintentos
+                delay(ESPERA_FINAL_MS - pausaConsumida)
                 // Ocultar overlay de carga antes de mostrar el diálogo
                 hideLoadingOverlay()
+                mostrarAvisoVersion()
                 // Mostrar diálogo después de completar la sincronización (independientemente del resultado)
                 runOnUiThread {
                     val dialogFragment = BDExitoDialog.newInstance("CONFIGURACIÓN GUARDADA")
@@ -84,6 +84,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Consulta la versión con reintentos. Devuelve null si ningún intento la obtiene
+     */
+    private suspend fun obtenerVersionConReintentos(): String? {
+        for (intento in 1..MAX_INTENTOS) {
+            try {
+                val data = dbExterna.getVersion(this)
+                Log.e("versionGuarda2", "la version es $data")
+                if (data.isNotEmpty()) {
+                    // All returned versions are stored as one space-separated value, e.g. rows
+                    // "1.2" and "1.3" become "1.2 1.3".
+                    return data.joinToString(" ") { it.version.orEmpty() }
+                }
+                Log.e("versionVacia", "la version es $data vacia")
+                resultadoVersion = ResultadoVersion.SIN_DATOS
+            } catch (e: Exception) {
+                e.printStackTrace()
+                resultadoVersion = ResultadoVersion.ERROR_CONSULTA
+            }
+            // No hay pausa después del último intento
+            if (intento < MAX_INTENTOS) {
+                delay(PAUSA_REINTENTO_MS)
+                pausaConsumida += PAUSA_REINTENTO_MS
+            }
+        }
+        return null
     }
 
     /**
@@ -104,6 +132,14 @@
      */
     private fun hideLoadingOverlay() {
         showLoadingOverlay(false)
+    }
+
+    /**
+     * Muestra un aviso breve si la versión no quedó registrada
+     */
+    private fun mostrarAvisoVersion() {
+        val aviso = resultadoVersion.aviso ?: return
+        Toast.makeText(this, aviso, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -144,4 +180,21 @@
         stopRotationAnimation()
         hideLoadingOverlay()
     }
+
+    /**
+     * Resultado de la sincronización de la versión, con el aviso para el usuario
+     */
+    private enum class ResultadoVersion(val aviso: String?) {
+        REGISTRADA(null),
+        SIN_DATOS("No se recibió ninguna versión del servidor"),
+        ERROR_CONSULTA("No se pudo consultar la versión en el servidor"),
+        ERROR_REGISTRO("No se pudo registrar la versión")
+    }
+
+    private companion object {
+        const val MAX_INTENTOS = 3
+        const val PAUSA_REINTENTO_MS = 1000L
+        // Debe ser mayor que la suma de las pausas entre reintentos
+        const val ESPERA_FINAL_MS = 4000L
+    }
 }
